Player settings are saved as plain option strings, but nothing here turns a saved string back into the option it came from. That is awkward because several switches share the same on and off strings, so a search by text alone can land on the wrong setting's constant. There is also no way to ask which options belong to a setting key. I want to look up a setting's options by its key, resolve a stored string to the correct option for that key, and store it in a selection only when it really belongs there.

Settings holds a map from string keys such as QUALITY, MULTI_SCREEN or DANMU_SHOW to SettingOption constants. The enum carries a title and a value for each constant, both read from string resources when the enum is initialised. The only link between a key and its options is informal: the constants are grouped under Chinese comments, and the keys comment admits that put does not check whether a key matches the option stored under it.

This matters most on the way back from storage. Other parts of the program probably save getValue() strings in preferences. For example, the aspect ratio preference is read with ASPECT_RATIO_ORIGINAL.getValue() as its default, and the player type string is compared with PLAYER_TYPE_SOFTWARE.getValue(). Turning such a string back into a constant currently takes hand-written comparisons at each call site. A generic scan over SettingOption.values() would be wrong, because SKIP_HEAD_AND_TAIL_ON, MULTI_SCREEN_ON and DANMU_SHOW_OPEN all take their value from rotate_lib_option_value_on. A scan by value would always return SKIP_HEAD_AND_TAIL_ON, the first declared, even when the caller meant the multi-screen switch. The header comment already warns about this. The fix is to make the setting key part of every lookup.

I add a static getOptions(key) on Settings. It returns the options of one setting in declaration order, and an empty array for a null or unknown key. Each key gets an explicit branch listing its constants: four formats for QUALITY, six language options for LANGUAGE, two collect states, three player types, two aspect ratios, three DLNA names, and two constants each for multi-screen, skip, dpad and danmu.

On top of that, findByValue(key, value) returns the first option of that key whose value equals the string, or null. putValue(key, value) is an instance method. It stores the resolved option under the key and returns true, or returns false and leaves the map alone when nothing matches or the map is null. Finally, each constant gets belongsTo(key), so code holding an option can check whether it fits a key before calling put.

I considered giving each constant its setting key as a third constructor argument. That is the more obvious enum design, but it means rewriting every constant declaration, all of which already span two getStr calls. It also ties the enum to string keys that belong to the outer class. A single method that maps key to options keeps the constants unchanged and keeps the mapping in one place next to the keys.

I also avoid building the groups as static final arrays on Settings. A static array of SettingOption constants would initialise the enum as soon as Settings itself is initialised, and with it every YoukuTVBaseApplication.getStr call. The header says the application must be able to serve strings before any SettingOption is touched. Right now, creating an empty Settings or referring to its key constants does not require that, because the key constants are compile-time strings. Building the array inside getOptions on each call keeps that timing. It also means callers get a fresh array they can change without affecting anyone else. The cost is a few small allocations, which is acceptable for settings code.

Here are two examples using the current resources. With key MULTI_SCREEN and the string MULTI_SCREEN_ON.getValue(), findByValue scans only MULTI_SCREEN_ON and MULTI_SCREEN_OFF. It returns MULTI_SCREEN_ON, and putValue stores it under MULTI_SCREEN and returns true. Before this change the only generic route was a scan over all constants, which would have returned SKIP_HEAD_AND_TAIL_ON for the same string. With key QUALITY and that same on-string, none of the four formats match, so findByValue returns null and putValue returns false. The map keeps whatever was stored under QUALITY before.

Some edge cases. LANGUAGE1, LANGUAGE2 and LANGUAGE3 share one resource for both title and value. For that shared string, findByValue returns LANGUAGE1 unless setValue has since given them different values. I document this instead of guessing which one was meant. Because setTitle and setValue change the shared constants, findByValue always compares against the current value and not the one read at start-up. That is consistent with how getValue already behaves. A null value returns null right away, a null key gives an empty array and so no match, and putValue with a null map returns false. These match the style of put, get and clear, which already tolerate a null map.

The existing behaviour stays as it is. put still accepts any pairing without checking, because callers may rely on that, and the keys comment now says so and points to putValue as the checked route. get, clear, getSelection and setSelection are untouched. No constant, title, value or key string changes, so stored preferences and everything that reads getValue() or getTitle() see the same text as before. The lists of options in the quality dialog and elsewhere come from other code and are not affected.

Several comments need updating. The header gains a sentence saying each key knows its own options. The keys comment explains the difference between put and putValue. The note on MULTI_SCREEN_OFF, which says its strings equal the skip and danmu switches, now points to belongsTo and the key-based lookups as the way to tell them apart.

One maintenance risk is that a new constant or key added later without a matching branch in getOptions would silently resolve to nothing. To limit that, getOptions sits directly below the keys, so anyone adding a key sees the method right next to it.

A test should check several things. For every key, getOptions returns the expected constants in declaration order, and no constant appears under two keys. An unknown key and a null key both give an empty array. Each shared on/off value resolves to the right constant for each of MULTI_SCREEN, SKIP_HEAD_AND_TAIL and DANMU_SHOW. A value from one setting looked up under another key gives null, and putValue then returns false without changing the map. putValue returns false after setSelection(null). belongsTo agrees with getOptions for every pair of constant and key. The test needs an application able to serve strings, since touching SettingOption loads them.

@@ -4,7 +4,8 @@
  * texts come from string resources, resolved through YoukuTVBaseApplication.getStr when the enum
  * class is first initialised, so the application must be able to serve strings before any
  * SettingOption is touched. Options of different settings reuse the same on and off strings, so
- * tell them apart by constant, not by text.
+ * tell them apart by constant, not by text. Each setting key knows its own options, so a stored
+ * value string can be resolved back to the right constant for that key.
  */
 package com.youku.launcher.player.data;
 
@@ -16,8 +17,8 @@
 public class Settings {
 
     /**
-     * Keys for put and get; the map does not check that a key matches the kind of option stored
-     * under it.
+     * Keys for put and get; put does not check that a key matches the kind of option stored
+     * under it, while putValue only stores an option that belongs to the key.
      */
     public static final String QUALITY = "setting_quality";
 
@@ -38,6 +39,61 @@
     public static final String DPAD_KEY_UP_DOWN = "setting_dpad_key_up_down";
 
     public static final String DANMU_SHOW = "setting_danmu_show";
+
+    /**
+     * Returns the options that belong to the given key, in declaration order, or an empty array
+     * for an unknown or null key. The array is built on each call, so SettingOption is not
+     * initialised before a caller asks, and callers may change the array freely.
+     */
+    public static SettingOption[] getOptions(String key) {
+        if (QUALITY.equals(key)) {
+            return new SettingOption[] {SettingOption.FORMAT_1080P, SettingOption.FORMAT_HD2,
+                    SettingOption.FORMAT_HD, SettingOption.FORMAT_SD};
+        } else if (LANGUAGE.equals(key)) {
+            return new SettingOption[] {SettingOption.LANGUAGE1, SettingOption.LANGUAGE2,
+                    SettingOption.LANGUAGE3, SettingOption.LANGUAGE_CH, SettingOption.LANGUAGE_EG,
+                    SettingOption.LANGUAGE_YUE};
+        } else if (COLLECT.equals(key)) {
+            return new SettingOption[] {SettingOption.TO_COLLECT, SettingOption.COLLECTED};
+        } else if (PLAYER_TYPE.equals(key)) {
+            return new SettingOption[] {SettingOption.PLAYER_TYPE_SOFTWARE,
+                    SettingOption.PLAYER_TYPE_HARDWARE, SettingOption.PLAYER_TYPE_COMPATIBLE};
+        } else if (ASPECT_RATIO.equals(key)) {
+            return new SettingOption[] {SettingOption.ASPECT_RATIO_ORIGINAL,
+                    SettingOption.ASPECT_RATIO_FULLSCREEN};
+        } else if (DLNA_NAME.equals(key)) {
+            return new SettingOption[] {SettingOption.DLNA_NAME_LIVINGROOM,
+                    SettingOption.DLNA_NAME_BEDROOM, SettingOption.DLNA_NAME_LARGESCREEN};
+        } else if (MULTI_SCREEN.equals(key)) {
+            return new SettingOption[] {SettingOption.MULTI_SCREEN_ON, SettingOption.MULTI_SCREEN_OFF};
+        } else if (SKIP_HEAD_AND_TAIL.equals(key)) {
+            return new SettingOption[] {SettingOption.SKIP_HEAD_AND_TAIL_ON,
+                    SettingOption.SKIP_HEAD_AND_TAIL_OFF};
+        } else if (DPAD_KEY_UP_DOWN.equals(key)) {
+            return new SettingOption[] {SettingOption.DPAD_KEY_UP_DOWN_CONTROL_VOLUME,
+                    SettingOption.DPAD_KEY_UP_DOWN_SHOW_INFO_BAR};
+        } else if (DANMU_SHOW.equals(key)) {
+            return new SettingOption[] {SettingOption.DANMU_SHOW_OPEN, SettingOption.DANMU_SHOW_CLOSE};
+        }
+        return new SettingOption[0];
+    }
+
+    /**
+     * Returns the first option of the given key, in declaration order, whose current value equals
+     * the given string, or null. LANGUAGE1 to LANGUAGE3 share one value, so LANGUAGE1 is returned
+     * for it unless setValue has set them apart.
+     */
+    public static SettingOption findByValue(String key, String value) {
+        if (null == value) {
+            return null;
+        }
+        for (SettingOption option : getOptions(key)) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts as an empty map but can be replaced, or set to null, through setSelection; put, get
@@ -53,6 +109,20 @@
         if (null != selection) {
             selection.put(key, value);
         }
+    }
+
+    /**
+     * Stores the option of the given key whose value equals the given string, such as one read
+     * back from preferences. Returns false, leaving the map untouched, when no option of that key
+     * has this value or the map is null.
+     */
+    public boolean putValue(String key, String value) {
+        SettingOption option = findByValue(key, value);
+        if (null == option || null == selection) {
+            return false;
+        }
+        selection.put(key, option);
+        return true;
     }
 
     /**
@@ -126,7 +196,8 @@
                 YoukuTVBaseApplication.getStr(R.string.rotate_lib_option_value_on)),
         /**
          * MULTI_SCREEN_ON and OFF use the same on and off resources as the skip and danmu
-         * switches, so their titles and values are equal to those.
+         * switches, so their titles and values are equal to those; use belongsTo or the key based
+         * lookups to tell them apart.
          */
         MULTI_SCREEN_OFF(YoukuTVBaseApplication.getStr(R.string.rotate_lib_option_title_off),
                 YoukuTVBaseApplication.getStr(R.string.rotate_lib_option_value_off)),
@@ -195,6 +266,18 @@
         public void setValue(String v) {
             this.value = v;
         }
+
+        /**
+         * True when this option is one of the options of the given setting key.
+         */
+        public boolean belongsTo(String key) {
+            for (SettingOption option : getOptions(key)) {
+                if (option == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
